A Nob can gain attributes through add and addsel, and can have values replaced through chval. There is no way to take an attribute away again. A caller who wants to drop a field, such as a stale entry before the object is stored or sent, has to rebuild the whole object without it.

Nobs should support removing a named child of the current node together with everything beneath it. The removed space should be reusable by later additions and should drop out when the object is packed. The caller should be told whether anything was removed.

The object format is a tree of linked lists living inside one byte array. Each parent node carries a relative link to its first child. Each child entry starts with a relative link to its next sibling, then a counted name, then the child's own node. Space is recycled through a free list of absolute offsets that freeSpace pushes onto. Every mutation the class offers today either appends an entry (add, addsel) or swaps one entry for a new copy (chval). Nothing ever takes an entry out of a list, so the only way to drop an attribute is to build a fresh object and copy across everything except it.

The natural shape is a method on the current nob that takes the attribute name, like select does. It unlinks the first matching child of the current parent and releases that entry and all of its descendants. It returns true when it removed something and false otherwise. A false return must leave the object untouched. The nob itself stays where it is, on the parent, so a caller can remove several attributes in a row or carry on adding.

Unlinking follows the splice chval already does at its end. Links are relative to their own position, so the predecessor's link, or the parent's first-child field at ndoff+1, gets the distance to the removed entry's successor. If the removed entry was the tail, it gets 0. The walk keeps two offsets, prev and cur, so the field to rewrite is at hand when the match is found. The name is read with findLen, so the long length form of a name is handled. The comparison uppercases both sides character by character; this probably agrees with how select looks names up, so a name that select finds is the one that goes.

The subtle part is releasing space. chval works out how long an entry is from its link, counted name, optional five-byte parent header, and then either an FT2 value node or a single type byte. It does this inline, right before its freeSpace call. Removal needs exactly that measurement, once for the removed entry and once for every descendant. I am pulling it out into a small elementLen helper and having chval call it. That way the two cannot drift apart. chval's behaviour stays the same: it still hands freeSpace the same LLAVP and the same length it computed before. The PtrLen it used for the measurement is not read again afterwards in that method.

Descendants are separate allocations, each created by createLLAVP, so freeing the entry alone would leak the whole subtree. A recursive freeChildren walks the child list of a node. For each child it recurses into that child's own node and then releases the child's entry. Order matters here because freeSpace writes the free-list link and block length over the first eight bytes of a block. Those bytes hold the sibling link, the name length byte and up to three name bytes. So the sibling link has to be read before the entry is released. When the name is short, the child's node starts within those eight bytes. Its header, and with it the first-child link, can then lie there too. That is why the grandchildren are freed before their parent entry is released, never after. In the removal itself the same rule holds: unlink, then free the children, then release the entry.

There is one more trap. Entries built by createLLAVP are always at least MES bytes, because allocSpace rounds small requests up to MES. An object that has been packed, or loaded from a file or a host, can hold tighter entries. An empty name with an empty value packs to a four-byte link, a zero name length and one zero type byte, six bytes in all. freeSpace raises any length below MES to 8, so releasing such an entry would overwrite the first two bytes of whatever follows it. The helper that releases entries therefore only calls freeSpace when the measured length is at least MES. A smaller piece simply stays unused. That is no worse than the unsplit remainders allocSpace already leaves behind, and a later pack drops it, because pack copies only entries that are still linked. chval is left alone on this point; it frees as before. Changing that is a separate question from adding removal.

I considered a parameterless remove that deletes the currently selected node, mirroring chval's use of the parent field. I decided against it. It depends on parent having been set by select or addsel, and chval itself prints a failure when that is not so. It would also leave the nob pointing at a node whose own parent it no longer knows. Removing by name from the parent has none of those problems.

Take a root with two children built by addsel: A with the one-byte value "x", then B. A's entry from createLLAVP is 6+1+1+1 = 9 bytes. elementLen measures the same thing: a 4-byte link, a 1-byte name length, the name, FT2, the 1-byte value length and one data byte, which comes to 9. Today the only way to drop A is to rebuild. With the change, remove("a") on the root points the first-child field at offset 1 to B's entry and returns true. A's 9 bytes go onto the head of the free list. Iterating the root then yields only B. remove("C") on the same root walks both entries, finds no match and returns false, and no byte of arr changes.

Take instead a parent P selected from the root that has children N1 and N2, where N2 is itself a parent with one child. Removing P from the root frees N1's entry. It then descends into N2's node, frees its child's entry, frees N2's entry and finally P's entry, having first rewritten the root's child list around P. The freed blocks all land on the free list in that order. allocSpace can hand them out again to the next addsel, so the array does not grow for additions that fit.

Removing the only child leaves the parent with an FT4 header whose first-child link is 0. hasMoreElements reports no children and addsel still appends through the header. pack probably writes such a node as a plain value node, as it already does for any empty child list. Removing from a nob whose current node is a value node, or from a nob with no array yet, returns false without touching anything. Duplicate names are allowed by addsel, and only the first match is removed; a caller can loop on the return value to remove them all.

Clones on the same ring share the array, so any clone whose ndoff, llavp or nameind points into the removed subtree becomes meaningless. Its bytes may now hold free-list links or a new allocation. The method comment says so plainly, as the danger is the same as using a nob after chval replaced its node. The class comment about released space also gains a line, since removal becomes the main way space returns to the free list.

A test should build an object with add and addsel and remove a middle child, a first child, the last child and a parent with grandchildren. After each removal it should check the returned flag, the remaining names in order via hasMoreElements and getName, and that select no longer finds the removed name. It should confirm that pack returns fewer bytes than before the removal and that a following add reuses freed space without growing arr. It should also load a packed object containing an entry with an empty name and empty value, remove it, and check that the neighbouring entry is intact.

@@ -48,6 +48,7 @@
 * * A zero length value is encoded by a single 0 byte in place of the value node.
 * * Linked lists are terminated by 4 zero bytes.
 * * Released space is kept on a free list inside 'arr'.
+* * remove() unlinks a child; it and all of its descendants go to the free list.
 * 
 * LLAVP - linked list attribute value pair.
 */
@@ -261,6 +262,41 @@
 		  return false;
 	  }
 	  return false;
+  }
+
+  /** remove a child attribute of the current nob, together with everything beneath it.
+  * The name is matched ignoring case, and the first match is removed.
+  * Returns false, leaving the object unchanged, if the current nob is not a parent
+  * or has no such attribute.
+  * The removed space goes to the free list. Nobs that select the removed attribute
+  * or anything beneath it are no longer valid.
+  */
+  public boolean remove(String attrn) {
+	if(arr == null || arr[ndoff] != FT4) return false;
+	int attrnl = attrn.length();
+	int prev = ndoff+1, cur, rel, j;
+	boolean match;
+	PtrLen pl = new PtrLen();
+	while( (rel = FBV(arr,prev)) != 0) {
+		cur = prev + rel;
+		findLen(cur+4,pl);
+		match = (pl.len == attrnl);
+		for(j = 0; match && j < attrnl; j++)
+			match = Character.toUpperCase((char)arr[pl.off+j]) == Character.toUpperCase(attrn.charAt(j));
+		if(match) {
+			// The previous link, or the parent's first-child field, takes over our successor,
+			// or ends the list. Links are relative to their own position.
+			rel = FBV(arr,cur);
+			STFBV(arr,prev,rel == 0 ? 0 : cur+rel-prev);
+			// Children first: releasing the entry overwrites its first bytes, which may hold
+			// the child node's header.
+			freeChildren(pl.off+pl.len);
+			releaseElement(cur);
+			return true;
+		}
+		prev = cur;
+	}
+	return false;
   }
 
   /** set value portion of current nob.
@@ -329,20 +365,7 @@
 	  }
 	  STFBV(arr,prevLLAVP,newLLAVP-prevLLAVP); // make item before us go to us.
 	  // Now put the old element on the free list.
-	  // first find the end of the old element.
-	  pl1.off = LLAVP+4; 
-	  findLen(pl1.off, pl1);
-	  pl1.off += pl1.len;
-	  if(arr[pl1.off] == FT4) pl1.off += 5;
-	  if(arr[pl1.off] == FT2) {
-		  findLen(++pl1.off, pl1);
-	  }
-	  else {
-		  pl1.off++;
-		  pl1.len = 0;
-	  }
-	  pl1.off += pl1.len;
-	  len = pl1.off - LLAVP;
+	  len = elementLen(LLAVP);
 
 	  freeSpace(LLAVP,len);
 	  parentnb.free();
@@ -971,6 +994,47 @@
 	totalFree += len;
   }
 
+  /** length of the linked list element at el: link, counted name and node header and value.
+  * The node's children are separate elements and are not counted.
+  */
+  int elementLen(int el) {
+	PtrLen pl = new PtrLen();
+	findLen(el+4,pl);
+	int off = pl.off + pl.len;
+	if(arr[off] == FT4) off += 5;
+	if(arr[off] == FT2) {
+		findLen(++off,pl);
+		off = pl.off + pl.len;
+	}
+	else off++;
+	return off - el;
+  }
+
+  /** release every descendant of the node at nd. The node itself stays in place.
+  */
+  void freeChildren(int nd) {
+	if(arr[nd] != FT4) return;
+	PtrLen pl = new PtrLen();
+	int cur = nd+1, rel = FBV(arr,cur);
+	while(rel != 0) {
+		cur += rel;
+		// Read the link first: releasing the element overwrites it with a free-list link.
+		rel = FBV(arr,cur);
+		findLen(cur+4,pl);
+		freeChildren(pl.off+pl.len);
+		releaseElement(cur);
+	}
+  }
+
+  /** put the linked list element at el on the free list. Its children are not included.
+  */
+  void releaseElement(int el) {
+	int len = elementLen(el);
+	// A packed element can be shorter than MES, and freeSpace would then write past its end
+	// into the next element. Such a piece stays unused until the object is packed.
+	if(len >= MES) freeSpace(el,len);
+  }
+
   /** Clone maintains a ring of objects, which are the same, but different. */
   public Object clone() {
 	Nob nb;
